The kind code of an ad loader (0 to 3) can only be obtained by building a whole AdConfig5 from it, or by repeating the loader's kind checks elsewhere in the same order. Callers that hold a loader should be able to ask this class for just that code, under the same precedence and fallback. Configs built from a loader must keep the kind they get today.

The rule that turns a loader's three boolean answers into one code sits inside the constructor that takes an AdLoader, as an if chain assigning straight to this.kind. Someone who only needs the number has to create an object and have the title and priority read from the loader along with it, or write the chain out again. The second route is the risky one, because the order matters: a loader may answer true to more than one check, and a copy with a different order would quietly disagree with this class.

I want the rule to live in one place that both the constructor and outside callers use, so I am adding a public static method, kindOf, that takes the loader and returns the code. Static fits because the answer depends only on the loader and no AdConfig5 needs to exist yet. An instance method would still force the construction I want to avoid. Leaving the chain in the constructor and adding a second copy beside it would be a smaller change there, but then the two could drift apart. The constructor therefore assigns the result of kindOf, at the same point between reading the title and reading the priority, so the loader is still queried in the same order.

Take a loader that answers true to both isKindOne and isKindThree. Today the constructor stops at the first check and stores 1; with the new method kindOf returns KIND_ONE, which is 1, and the constructor stores that. A loader that answers false to all three stores 0 today through the final else, and kindOf ends by returning KIND_ZERO, again 0. The difference is that both answers can now be had without a config object. A null loader still fails with a NullPointerException in the constructor, and kindOf fails the same way on its first check; I see no sensible code to return for it.

The method returns the named constants instead of bare numbers, since callers outside the class will probably compare against those names. That makes the Javadoc above the constants inaccurate, because it says the constructors use literal codes, so I reword it to say that kindOf returns the constants while the isKind checks compare against literals. The explanation of the check order, with its example, moves to the new method, where the order is now decided. AdLoaderSelector builds its candidates with new AdConfig5(item.loader), and that call compiles and behaves as before.

A test should pin the precedence as well as the simple cases: each check true alone gives 1, 2 and 3, none true gives 0, one and three together give 1, and two and three together give 2. For each of these loaders it should also assert that the kind field of a config built from it equals what kindOf returns, so the two cannot diverge later.

@@ -12,8 +12,8 @@
 
 public class AdConfig5 {
     /**
-     * These constants match the literal codes 0 to 3 that the constructors and the isKind checks
-     * use.
+     * The kind codes 0 to 3. kindOf returns these constants, and the isKind checks compare against
+     * the same values written as literals.
      */
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
@@ -33,17 +33,7 @@
         this.ecpm = adLoader.getEcpm();
         this.sourceName = adLoader.getSourceName();
         this.title = adLoader.getTitle();
-        // The checks run in the order one, two, three, so a loader that answers true to several
-        // gets the first match; for example, true for both kind one and kind three yields 1.
-        if (adLoader.isKindOne()) {
-            this.kind = 1;
-        } else if (adLoader.isKindTwo()) {
-            this.kind = 2;
-        } else if (adLoader.isKindThree()) {
-            this.kind = 3;
-        } else {
-            this.kind = 0;
-        }
+        this.kind = kindOf(adLoader);
         this.priority = adLoader.getPriority();
     }
 
@@ -57,6 +47,24 @@
         this.title = adInfo.getAdName();
         this.kind = i;
         this.priority = priority;
+    }
+
+    /**
+     * Works out the kind code of adLoader without capturing its other values. The checks run in
+     * the order one, two, three, so a loader that answers true to several gets the first match;
+     * for example, true for both kind one and kind three yields 1. A loader that answers false to
+     * all three yields KIND_ZERO.
+     */
+    public static int kindOf(AdLoader adLoader) {
+        if (adLoader.isKindOne()) {
+            return KIND_ONE;
+        } else if (adLoader.isKindTwo()) {
+            return KIND_TWO;
+        } else if (adLoader.isKindThree()) {
+            return KIND_THREE;
+        } else {
+            return KIND_ZERO;
+        }
     }
 
     public boolean isKindTwo() {
